In the short ranked stock lists, the latest price only appears when the list is sorted by one of a fixed set of fields. Sort by anything else, such as turnover rate or volume ratio, and a row has a price colour but no price and no second-column text. Price should appear on every row whatever the sort field. Where the second column has no figure to show, because the stock has no price or the field has no display format here, it should hold the usual placeholder in the neutral colour, never red or green. Other rows should look as they do now.

The row-building loop in renderList does two jobs at once. It sets the price colour from the sign of CHANGE for every row, and then enters a chain of comparisons on sortField. Inside that chain, each branch sets the latest price, the price text, the second-column text and the second-column colour. The price is therefore a side effect of having matched a sort field, although nothing about the price depends on which field the list is ordered by.

The chain knows CHANGE_RATE, NET_BUY_AMOUNT, AVERAGE_PRICE, AMPLITUDE, VOLUME, the pair SPEED_RATE and PERIOD_CHANGE_RATE, and NET_INFLOW_AMOUNT. It has no final else. Any other field falls straight through to quotes.add with a colour for a price that was never written. This is not a theoretical case: the Shanghai and Shenzhen quote tab creates these lists with RISE_SPEED, TURNOVER_RATE, VOLUME_RATIO, AMOUNT and MAIN_NET_INFLOW, and none of those names is in the chain.

Take a row from a list sorted by TURNOVER_RATE with PRICE 1234, a scale of 2 and CHANGE 15. Today it gets the rise colour for its price, and then setLatestPrice, setPrice, setRate and setRateColor are all skipped. The user probably sees a name and code beside two blank cells. After the change the same row has 1234 as its latest price, the text from formatPrice(1234, 2, 2), the same rise colour, and a second column holding DataFormatter.PLACEHOLDER in equal_white.

There is a second inconsistency in the same chain. Every branch checks pPrice == 0 and swaps the second-column text for the placeholder, but the colour is chosen without that check. With sortField NET_INFLOW_AMOUNT, a price of 0 and an inflow of 500, the present code writes the placeholder and then paints it with the rise colour from iconColors. A placeholder says there is nothing to read, so a red or green one gives a false signal. With the new order that row gets the placeholder in equal_white.

The two problems share a cause: decisions that belong to the row are repeated inside decisions that belong to the sort field. So I want to take the price out of the chain altogether and settle the missing-price case once, ahead of the field comparisons. After that a branch only has to say how its own figure is formatted and coloured, and it no longer needs a ternary on the price.

The smallest alternative is a final else that sets the price and a placeholder. That fills the blank rows, but it leaves yet another copy of the price statements and does nothing for the coloured placeholder. The next field somebody supports would again have to remember to set the price. Since the fault comes from that arrangement, I prefer to remove the repetition rather than extend it.

I also consider giving the five unmatched fields real formats. The trouble is that I would be guessing at how they arrive. The existing branches show that formats differ by field: net buy uses formatWanYiPrecise, net inflow uses formatIntScaled, and the rates pass 2 and 2 to formatRate. A turnover rate shown with the decimal point in the wrong place is worse than a placeholder in a quotes screen. Each of those fields can get its own branch once its scale and value type are confirmed against the protocol.

Falling back to the change rate in the second column is tempting too, but it is misleading. The list is ordered by another figure, and a percentage there would be read as that figure. The placeholder is honest, and it is already what this code uses for a value it cannot show.

For the structure I use three small private methods. One fills the price column from the change, the price and the scale; one writes the neutral placeholder into the second column; one colours a signed figure. The last replaces three identical comparisons against zero, in the net buy, speed and net inflow branches. They all work directly on the quote, so the branches keep calling setRate with the same formatter results as before.

The order of the conditions matters. The pPrice == 0 test has to come first, because every later branch now formats unconditionally. The unmatched-field case has to come last. A row that has neither a price nor a known sort field meets the first test and gets the same placeholder, so the two cases cannot disagree.

The price colour itself does not move for anyone. It still follows the sign of CHANGE, including on a row whose price is 0, because I only want to settle the second column. In the CHANGE_RATE branch the second column still borrows the price colour when there is a price. When there is none, the borrowed colour no longer applies and the placeholder is neutral, which is the one visible difference in that branch.

For rows with a price and a matched field, the result should be identical. A net buy of -300 on a priced row still goes through formatWanYiPrecise and takes the fall colour from iconColors, and a value of 0 still takes equal_white. Average price, amplitude and volume keep their formatter arguments and their equal_white colour. The signed branches still read their value before choosing the colour, only now they do so solely for priced rows.

The descriptions around the code have to follow. The class comment says the colours depend on the sort field, which needs to separate the price from the second column. The remark by the requested fields says the value of sortField is what the second column shows, and that holds only for fields with a format. I leave the request itself alone: sortField is still asked for, so a later format finds its value in the reply.

A test should pin a field outside the chain with a non-zero price and expect a filled price, the placeholder and equal_white. It should pin a price of 0 with a positive and a negative signed figure and expect the neutral colour both times, and do the same for CHANGE_RATE with a non-zero change. Then one priced row per supported field should confirm that text and colour are what they are today. It still has to be checked how the adapter treats the latest price, since rows that never carried one now do; that is probably only an improvement.

@@ -4,8 +4,9 @@
  * direction. onActivityCreated attaches an HkStockListAdapter. onResume and setActive call
  * requestData, which builds a NeipanRankRequest from those three values and the inherited
  * pageSize, then starts a socket job whose success callback hands the result rows to renderList.
- * renderList turns each row into an HkStockQuote whose second column and colours depend on the
- * sort field, then posts the new list to the adapter through the inherited handler.
+ * renderList turns each row into an HkStockQuote that always carries the latest price, while its
+ * second column depends on the sort field and holds a neutral placeholder when there is no figure
+ * to show. It then posts the new list to the adapter through the inherited handler.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist;
 
@@ -204,7 +205,7 @@
         requestArgs.put(NeipanRankRequest.START_POSITION, (short) 0); // 起始位置
         requestArgs.put(NeipanRankRequest.IN_COUNT, (short) pageSize); // 一次请求个数
         // The four fixed columns are followed by sortField itself, so the reply carries the value
-        // that renderList shows in its second column.
+        // that renderList shows in its second column for the sort fields it has a format for.
         requestArgs.put(NeipanRankRequest.FIELDS, new SocketField[]{
                 NeipanRankRequest.CODE,
                 NeipanRankRequest.NAME,
@@ -229,6 +230,11 @@
                 }).build().start();
     }
 
+    /**
+     * Turns the reply rows into quotes and hands them to the adapter. The price column is the same
+     * for every sort field. The second column shows the figure the list is sorted by, or the
+     * neutral placeholder when the row has no price or the sort field has no format here.
+     */
     private void renderList(@Nullable List<DataBundle> dataBundles) {
         // A null or empty reply returns early, so whatever the adapter already shows stays on
         // screen.
@@ -244,87 +250,50 @@
             Short scale = dataBundle.get(NeipanRankRequest.decimal); // 小数位数
             quote.setName(dataBundle.get(NeipanRankRequest.NAME));
             quote.setCode(dataBundle.get(NeipanRankRequest.CODE));
-            // The price colour follows the sign of CHANGE: positive uses the rise colour, negative
-            // the fall colour, and zero the neutral skin colour.
-            if (changed > 0) {
-                quote.setPriceColor(ResourceUtil.getColor(SkinColorPairs.defaultTextColors.getRiseColor()));
-            } else if (changed < 0) {
-                quote.setPriceColor(ResourceUtil.getColor(SkinColorPairs.defaultTextColors.getFallColor()));
-            } else {
-                quote.setPriceColor(ResourceUtil.getColor(R.color.em_skin_color_60));
-            }
+            // The price column does not depend on the sort field, so it is filled for every row.
+            applyPrice(quote, changed, pPrice, scale);
 
             // The second column is chosen by comparing sortField by reference with the request's
-            // field constants. Every branch also sets the latest price, or the placeholder when
-            // the price is 0. If sortField matches none of them, the rate text and rate colour are
-            // left unset.
-            if (sortField == NeipanRankRequest.CHANGE_RATE) {
+            // field constants. A row without a price is settled first, so the branches after it
+            // can format their figure directly. A sortField that matches none of the constants
+            // ends in the last branch and gets the same neutral placeholder.
+            if (pPrice == 0) {
+                applyRatePlaceholder(quote);
+            } else if (sortField == NeipanRankRequest.CHANGE_RATE) {
                 // 涨跌幅
-                quote.setLatestPrice(pPrice);
-                // The price uses the row's own decimal count for both format arguments. Example:
-                // 1234 with scale 2 is passed as formatPrice(1234, 2, 2).
-                quote.setPrice(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatPrice(pPrice, scale, scale));
-                quote.setRate(pPrice == 0 ? DataFormatter.PLACEHOLDER : PriceFormatter.formatRate(dataBundle.get(NeipanRankRequest.CHANGE_RATE), 2, 2));
+                quote.setRate(PriceFormatter.formatRate(dataBundle.get(NeipanRankRequest.CHANGE_RATE), 2, 2));
                 // For change rate the rate text reuses the price colour, because both follow the
                 // same sign of change.
                 quote.setRateColor(quote.getPriceColor());
             } else if (sortField == NeipanRankRequest.NET_BUY_AMOUNT) {
                 Integer val = dataBundle.get(NeipanRankRequest.NET_BUY_AMOUNT);
-                quote.setLatestPrice(pPrice);
-                quote.setPrice(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatPrice(pPrice, scale, scale));
-                quote.setRate(pPrice == 0 ? DataFormatter.PLACEHOLDER : AmountFormat.formatWanYiPrecise(val));
-                // Signed amounts are coloured with the icon palette rather than the text palette
-                // used for the price, and zero uses equal_white.
-                if (val == 0) {
-                    quote.setRateColor(ResourceUtil.getColor(R.color.equal_white));
-                } else if (val > 0) {
-                    quote.setRateColor(ResourceUtil.getColor(SkinColorPairs.iconColors.getRiseColor()));
-                } else {
-                    quote.setRateColor(ResourceUtil.getColor(SkinColorPairs.iconColors.getFallColor()));
-                }
+                quote.setRate(AmountFormat.formatWanYiPrecise(val));
+                applySignedRateColor(quote, val);
             } else if (sortField == NeipanRankRequest.AVERAGE_PRICE) {
-                quote.setLatestPrice(pPrice);
-                quote.setPrice(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatPrice(pPrice, scale, scale));
-                quote.setRate(pPrice == 0 ? DataFormatter.PLACEHOLDER : PriceFormatter.formatPrice(dataBundle.get(NeipanRankRequest.AVERAGE_PRICE), scale, scale, false));
+                quote.setRate(PriceFormatter.formatPrice(dataBundle.get(NeipanRankRequest.AVERAGE_PRICE), scale, scale, false));
                 quote.setRateColor(ResourceUtil.getColor(R.color.equal_white));
             } else if (sortField == NeipanRankRequest.AMPLITUDE) {
-                quote.setLatestPrice(pPrice);
-                quote.setPrice(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatPrice(pPrice, scale, scale));
-                quote.setRate(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatDecimal(dataBundle.get(NeipanRankRequest.AMPLITUDE), scale));
+                quote.setRate(DataFormatter.formatDecimal(dataBundle.get(NeipanRankRequest.AMPLITUDE), scale));
                 quote.setRateColor(ResourceUtil.getColor(R.color.equal_white));
             } else if (sortField == NeipanRankRequest.VOLUME) {
-                quote.setLatestPrice(pPrice);
-                quote.setPrice(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatPrice(pPrice, scale, scale));
-                quote.setRate(pPrice == 0 ? DataFormatter.PLACEHOLDER : AmountFormat.formatIntCompact(dataBundle.get(NeipanRankRequest.VOLUME)));
+                quote.setRate(AmountFormat.formatIntCompact(dataBundle.get(NeipanRankRequest.VOLUME)));
                 quote.setRateColor(ResourceUtil.getColor(R.color.equal_white));
             } else if (sortField == NeipanRankRequest.SPEED_RATE || sortField == NeipanRankRequest.PERIOD_CHANGE_RATE) {
                 // One branch serves both fields: the value is read with whichever of the two is
                 // the current sortField.
                 Integer val = (Integer) dataBundle.get(sortField);
-                quote.setLatestPrice(pPrice);
-                quote.setPrice(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatPrice(pPrice, scale, scale));
-                quote.setRate(pPrice == 0 ? DataFormatter.PLACEHOLDER : PriceFormatter.formatRate(val, 2, 2));
-                if (val == 0) {
-                    quote.setRateColor(ResourceUtil.getColor(R.color.equal_white));
-                } else if (val > 0) {
-                    quote.setRateColor(ResourceUtil.getColor(SkinColorPairs.iconColors.getRiseColor()));
-                } else {
-                    quote.setRateColor(ResourceUtil.getColor(SkinColorPairs.iconColors.getFallColor()));
-                }
+                quote.setRate(PriceFormatter.formatRate(val, 2, 2));
+                applySignedRateColor(quote, val);
             } else if (sortField == NeipanRankRequest.NET_INFLOW_AMOUNT) {
                 Integer val = dataBundle.get(NeipanRankRequest.NET_INFLOW_AMOUNT);
-                quote.setLatestPrice(pPrice);
-                quote.setPrice(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatPrice(pPrice, scale, scale));
                 // Net inflow is formatted with formatIntScaled, while net buy amount above uses
                 // formatWanYiPrecise.
-                quote.setRate(pPrice == 0 ? DataFormatter.PLACEHOLDER : AmountFormat.formatIntScaled(val));
-                if (val == 0) {
-                    quote.setRateColor(ResourceUtil.getColor(R.color.equal_white));
-                } else if (val > 0) {
-                    quote.setRateColor(ResourceUtil.getColor(SkinColorPairs.iconColors.getRiseColor()));
-                } else {
-                    quote.setRateColor(ResourceUtil.getColor(SkinColorPairs.iconColors.getFallColor()));
-                }
+                quote.setRate(AmountFormat.formatIntScaled(val));
+                applySignedRateColor(quote, val);
+            } else {
+                // The list is sorted by a field without a format here. Its raw value could be
+                // misread, so the placeholder is shown instead.
+                applyRatePlaceholder(quote);
             }
             quotes.add(quote);
         }
@@ -344,4 +313,48 @@
         });
 
     }
+
+    /**
+     * Fills the price column of one row: the raw latest price, its text and its colour. A price of
+     * 0 is shown as the placeholder.
+     */
+    private void applyPrice(HkStockListAdapter.HkStockQuote quote, Integer changed, Integer pPrice, Short scale) {
+        // The price colour follows the sign of CHANGE: positive uses the rise colour, negative
+        // the fall colour, and zero the neutral skin colour.
+        if (changed > 0) {
+            quote.setPriceColor(ResourceUtil.getColor(SkinColorPairs.defaultTextColors.getRiseColor()));
+        } else if (changed < 0) {
+            quote.setPriceColor(ResourceUtil.getColor(SkinColorPairs.defaultTextColors.getFallColor()));
+        } else {
+            quote.setPriceColor(ResourceUtil.getColor(R.color.em_skin_color_60));
+        }
+
+        quote.setLatestPrice(pPrice);
+        // The price uses the row's own decimal count for both format arguments. Example:
+        // 1234 with scale 2 is passed as formatPrice(1234, 2, 2).
+        quote.setPrice(pPrice == 0 ? DataFormatter.PLACEHOLDER : DataFormatter.formatPrice(pPrice, scale, scale));
+    }
+
+    /**
+     * Marks the second column as having no figure to show. The colour is always the neutral one,
+     * so a placeholder never looks like a rise or a fall.
+     */
+    private void applyRatePlaceholder(HkStockListAdapter.HkStockQuote quote) {
+        quote.setRate(DataFormatter.PLACEHOLDER);
+        quote.setRateColor(ResourceUtil.getColor(R.color.equal_white));
+    }
+
+    /**
+     * Colours the second column by the sign of the figure it shows. Signed figures use the icon
+     * palette rather than the text palette used for the price, and zero uses equal_white.
+     */
+    private void applySignedRateColor(HkStockListAdapter.HkStockQuote quote, Integer val) {
+        if (val == 0) {
+            quote.setRateColor(ResourceUtil.getColor(R.color.equal_white));
+        } else if (val > 0) {
+            quote.setRateColor(ResourceUtil.getColor(SkinColorPairs.iconColors.getRiseColor()));
+        } else {
+            quote.setRateColor(ResourceUtil.getColor(SkinColorPairs.iconColors.getFallColor()));
+        }
+    }
 }
